After a copy, move or delete finishes in the picture/video browser, the screen silently leaves selection and reloads the tabs. Nothing in these callbacks tells the user that the job is done or how many items it covered. This matters most for delete, where the only feedback is that items vanish after a reload.

The screen should confirm each finished copy, move or delete with a short message giving the number of items handled. The wording should match the existing selection counter. If there is nothing to report, no message should appear. Existing dialogs, reloads and scanner broadcasts stay as they are.

Copy, move and delete all go through the presenter, which calls back into showCopyFiles, showMoveFiles or showDelFile. The copy and move callbacks send a media scanner broadcast for each reported path, call cancelSelection and post a reload of every tab 200 ms later on rlNav. The delete callback calls cancelSelection and reloads both tabs at once. None of them shows the user anything. Success is only visible indirectly, as the edit bar disappears and the lists refresh. That contrasts with rename in the same screen, which ends with a success or failure toast.

The obvious place for the confirmation is these three callbacks, since they are the points where the presenter says the work is done. For copy and move the count is easy: both receive the list the presenter reports, and list.size() is the number of paths it handled. That list probably holds the resulting paths, since they are what the scanner is told about. Either way it is the presenter's own account of what finished, which is what the message should state.

Delete is harder because showDelFile takes no arguments. By the time it runs, cancelSelection has already cleared selectedPaths, so that list cannot be read there. I could count selectedPaths before calling cancelSelection. But the delete dialog works on the list it was given at show time, and that is the list handed to presenter.deleteFiles. The honest number is therefore paths.size() at the moment of confirmation.

So I keep that number in a small public int field, written just before presenter.deleteFiles(paths) is called. Writing it before the call matters in case the presenter calls back synchronously. showDelFile reads the field after its reload, reports it, and resets it to 0. If a delete never comes back, the next confirmed delete overwrites the field anyway, so a stale value cannot leak into a later message.

I also considered building the message separately in each callback. A single private helper that takes the verb and the count is simpler. It keeps the three messages in one wording, and it puts the "nothing to report" rule in one spot. The wording follows the selection counter, which reads 已选 plus the count plus 项. The messages therefore become 已复制, 已移动 or 已删除 followed by the count and 项.

A count of zero or less shows nothing. For copy and move that covers a presenter that reports an empty list. For delete it covers a showDelFile that arrives without a confirmed delete having set the field. I place the toast after the reload call in each callback, so the reload scheduling is untouched. The existing comments in those callbacks stay true. I extend the comment above presenter.deleteFiles so it mentions that the count is kept for the callback.

Here is how it plays out. Suppose the user selects three photos and deletes them. Today the dialog reads 确定删除3项文件吗？, and after confirming, the tabs reload with no message. With the new lines the field becomes 3 before deleteFiles runs, and showDelFile then shows 已删除3项 and resets the field to 0. For a copy where the presenter reports two paths, the user now sees 已复制2项 right after cancelSelection and the delayed reload is scheduled. If the presenter reports an empty list for a move, nothing is shown, exactly as today.

Add-zip mode is unaffected. There switchToEditMode hides the op bar and shows only the zip button, but the nav menu's Select entry still shows the op bar, so these callbacks can fire from it. A test should drive showCopyFiles and showMoveFiles with lists of two and zero paths and check the toast text or its absence. It should also confirm a delete of three paths through the dialog and check 已删除3项. Finally, it should call showDelFile a second time without a new confirmation and check that no message appears.

@@ -136,6 +136,11 @@
      * clear it.
      */
     public List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Number of paths handed to the presenter by the last confirmed delete; showDelFile reports it
+     * and then resets it, since the delete callback carries no list of its own.
+     */
+    public int pendingDeleteCount;
 
     // Dialogs & Popups (lazily initialized)
     public NavMorePopup navMorePopup;
@@ -457,6 +462,7 @@
         // The reload of every tab (both show the same files) runs 200 ms later on rlNav's queue.
         // Delete, by contrast, reloads at once.
         rlNav.postDelayed(() -> { for (Fragment tab : fragments) ((ImageOrVideoMshdFragment) tab).reloadData(); }, 200L);
+        showResultToast("复制", list.size());
     }
 
     @Override
@@ -464,6 +470,9 @@
         cancelSelection();
         // No scanner broadcast here, and both tabs reload right after the selection is cancelled.
         for (Fragment tab : fragments) ((ImageOrVideoMshdFragment) tab).reloadData();
+        // The count was stored when the delete was confirmed; it is cleared once reported.
+        showResultToast("删除", pendingDeleteCount);
+        pendingDeleteCount = 0;
     }
 
     @Override
@@ -475,9 +484,19 @@
         }
         cancelSelection();
         rlNav.postDelayed(() -> { for (Fragment tab : fragments) ((ImageOrVideoMshdFragment) tab).reloadData(); }, 200L);
+        showResultToast("移动", list.size());
     }
 
     // ==================== Private Helpers ====================
+
+    private void showResultToast(String action, int count) {
+        // Confirms a finished copy, move or delete with the number of items, in the same wording
+        // as the selection counter, for example 已复制3项; a count of zero shows nothing.
+        if (count <= 0) {
+            return;
+        }
+        showToast("已" + action + count + "项");
+    }
 
     private void showOpMore() {
         // Created once and reused; its gravity and background are set only on creation.
@@ -820,7 +839,8 @@
             public void onConfirmClick() {
                 deleteDialog.dismiss();
                 // The presenter deletes the list passed in at show time; its callback showDelFile
-                // then clears the selection and reloads the tabs.
+                // then clears the selection, reloads the tabs and reports the count kept here.
+                pendingDeleteCount = paths.size();
                 presenter.deleteFiles(paths);
             }
         });
